Once Next is pressed on the add-relative-by-phone screen, the lookup runs in the background but the screen stays fully editable. The user can press Next again and fire duplicate lookups, which can stack several dialogs or open the check screen twice. The user can also change the number before the reply arrives, and the reply is then judged against the new text: the recommend dialog offers the edited number, not the one searched. Each lookup should be tied to the number actually submitted, and the screen should not accept a second submission while one is outstanding.

Today onClick trims the field, parses it and sends message 64 with a one-element "list_of_contact_phone" list. It hides the keyboard, and that is all. Nothing records that a request is in flight. Next, the clear button and the edit field all stay enabled. When the reply comes back, onMessageReceived passes it straight to getAllSystemUser. The two helpers that method uses, ignoreToAdd and showDialog, read the number from etnumber again: ignoreToAdd at that moment, and showDialog when its positive button is pressed. The existing comment in showDialog even says so: the number is read again from the field when the button is pressed, so it reflects any edit made since the request was sent.

That produces two concrete faults. Suppose the user types 5551234, taps Next, and then changes the field to 5559999 before the reply arrives. If there is no match for 5551234, the dialog opens, and its positive button sends "phone_number" = "5559999" to RecommendAppOfSendMessageActivity. That number was never looked up. In the same way, ignoreToAdd checks the "200" prefix and the own-account comparison against the edited text. So it can show the toast or suppress it for the wrong number.

The second fault is repeated submission. Tapping Next twice sends two 64 requests. Each reply goes through getAllSystemUser on its own. The user gets two recommend dialogs stacked on each other, or two CheckRelativeByPhoneActivity instances. Since that screen later calls the static finishActivity, it only holds one reference, so the duplicates are not tidied up sensibly.

The cause is that the screen has no notion of a pending lookup. The fix is to give it one. When Next passes validation, the screen remembers the trimmed text that was submitted. It marks a lookup as pending and disables etnumber, btnnext and clearBtn until the lookup ends. When the 64 reply arrives, onMessageReceived takes the remembered number, ends the lookup, and passes both the reply and that number to getAllSystemUser. From there the number travels as a parameter into ignoreToAdd and showDialog. Neither of them reads the field any more.

I considered keeping the field editable and only remembering the submitted number. That fixes the mismatch but still lets the user edit a number whose answer is about to arrive, which is confusing. It also leaves Next free to send duplicates. Another option is to drop a reply when the field no longer matches the remembered number. But that silently loses answers, and the user never learns what happened to the first lookup. Locking the inputs for the short life of the request is the simplest behaviour that keeps what is on screen and what is being answered in step. It also makes duplicate sends impossible through the normal UI.

Locking needs an exit path. The request is asynchronous, and nothing guarantees that a reply ever arrives. Without a way out, a lost reply would leave the screen stuck with every control disabled. So I post a timeout on an android.os.Handler when the lookup starts and cancel it when it ends. I use 15 seconds, held in a constant. When it fires, it simply ends the lookup and gives the controls back. I have no existing string resource suited to a "lookup timed out" message, and inventing one would need resource changes outside this file. So the timeout just re-enables the controls, and the user can press Next again.

A reply that arrives after the timeout, or while no lookup is pending at all, is ignored in onMessageReceived. After a timeout the user may already have edited the field and resubmitted, so a late answer would reintroduce exactly the mismatch this change removes. Message 64 is also probably a general lookup id. Other screens may send it too, and this screen listens for it for as long as it is registered. Ignoring unsolicited replies stops them from popping dialogs here.

The pending state is a boolean plus the remembered string, both kept in fields. Two small private methods handle it. One starts the lookup: it sets the state, disables the three controls, and re-posts the timeout, removing any earlier one first. The other ends it: it removes the timeout, clears the state and re-enables the controls. onMessageReceived calls the ending method before getAllSystemUser. That way every path through getAllSystemUser (toast, dialog, the check screen, or jumpActivity, which finishes the activity) starts with the controls already usable again.

In onClick I call the start method before ServerMessageDispatcher.sendMessage rather than after. If a dispatcher ever delivered the reply synchronously, the reply would otherwise find no pending lookup and be dropped. I also add an early break at the top of the btnnext case when a lookup is pending. The disabled button makes that normally unreachable, but a click already queued before the button was disabled would otherwise slip through. The comment on sendMessage needs updating to say the controls stay locked until the reply or the timeout.

onDestroy must remove the timeout callback. Otherwise the Runnable could fire after the activity is gone and touch views of a destroyed screen. It is also a pending message that keeps the activity reachable for up to the timeout.

The remembered value is the trimmed raw input, not newParseNumber. ignoreToAdd and the recommend dialog both worked on the trimmed raw text before, so for an unchanged field they behave exactly as today. For example, entering " 2001234 " and getting an empty match still shows the binding_tv_noteshitong toast, because "2001234" starts with "200". A plain unmatched 5551234 still sends "5551234" as the "phone_number" extra. The message sent to the server, with its parsed national number in "list_of_contact_phone", does not change.

The showDialog comment about re-reading the field becomes false and has to change. The ignoreToAdd comment about trimming the entered text needs the same treatment. getAllSystemUser's javadoc gets the new parameter, and the header comment at the top of the class gets a sentence about the locked input. The public statics, finishActivity, getTitleId and the intent extras read in init are unchanged, so MenuMain, ExportToBoxOfSelectBoxActivity, ServiceManagerActivity and CheckRelativeByPhoneActivity keep working as they do now.

A test should check several things. After a valid Next, btnnext, clearBtn and etnumber are disabled, and a second click sends nothing. A 64 reply with no matches opens the dialog whose positive button carries the submitted number. A 64 reply with no pending lookup does nothing. After the timeout the controls are enabled again, and a reply arriving after that is ignored. An empty or badly formatted number never locks the screen, because the start method is only reached after validation succeeds.

@@ -5,7 +5,9 @@
  * dialog offers RecommendAppOfSendMessageActivity, unless ignoreToAdd shows a toast instead. With
  * matches, the service-definition path (type 0) goes to ServiceDefineActivity, and any other path
  * opens CheckRelativeByPhoneActivity. That screen closes this one later through the static
- * finishActivity.
+ * finishActivity. While a lookup is outstanding the input and buttons are locked, and the reply is
+ * interpreted against the number that was submitted; a lookup left unanswered times out and
+ * unlocks the screen, and replies that arrive with no lookup pending are ignored.
  */
 package com.pelverel.nvideo.ui.relative;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,34 @@
      * add_more title.
      */
     private int type_value = -1;
+
+    /**
+     * How long a lookup may stay unanswered before the controls are handed back to the user.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment message 64 is sent until its reply arrives or the lookup times out.
+     * While it is true the input field, Next and the clear button are disabled.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * The trimmed text the user submitted for the pending lookup; the reply is interpreted
+     * against this number rather than against whatever the field holds when it arrives.
+     */
+    private String lookupNumber;
+
+    private final Handler lookupHandler = new Handler();
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: give the controls back so the user can try again. A reply
+            // that still arrives afterwards is ignored by onMessageReceived.
+            endLookup();
+        }
+    };
 
     public EditText etnumber;
     public Button btnnext;
@@ -101,11 +132,11 @@
     /**
      * 排除是"200服务热线"，或者"是自己的账号"，则不弹出未匹配的"界面"，直接给予用户提示。
      */
-    private boolean ignoreToAdd() {
+    private boolean ignoreToAdd(String number) {
         boolean isIgnore = false;
-        String number = etnumber.getText().toString().trim();
-        // The entered text is trimmed before both tests; the own-account test compares it with the
-        // same ToolKit.getPhoneNumber form of the account's qid that the list rows display.
+        // number is the trimmed text submitted for the lookup, not the field's current text; the
+        // own-account test compares it with the same ToolKit.getPhoneNumber form of the
+        // account's qid that the list rows display.
         if (number.startsWith("200")
                 || number.equals(ToolKit.getPhoneNumber(AppRunningInfo.ACCOUNT_RELATIVE_QID, null))) {
             Resources res = this.getResources();
@@ -127,16 +158,17 @@
      * </pre>
      * 
      * @param userBean
-     */
-    private void getAllSystemUser(ServerMessage userBean) {
+     * @param number the trimmed text that was submitted for this lookup
+     */
+    private void getAllSystemUser(ServerMessage userBean, String number) {
         Resources res = this.getResources();
         String text = res.getString(R.string.binding_noteshitong,
                 res.getString(com.pelverel.nvideo.R.string.app_name_tip));
         // A null reply is handled exactly like an empty match list: either the toast from
         // ignoreToAdd or the recommend dialog.
         if (null == userBean) {
-            if (!ignoreToAdd()) {
-                this.showDialog(text);
+            if (!ignoreToAdd(number)) {
+                this.showDialog(text, number);
             }
         } else {
             // The reply's data map is expected to hold "relative_match" as a list of maps, each
@@ -144,8 +176,8 @@
             List<Map<String, Object>> listUsers = (List<Map<String, Object>>) userBean
                     .getData().get("relative_match");
             if (listUsers == null || listUsers.isEmpty()) {
-                if (!ignoreToAdd()) {
-                    this.showDialog(text);
+                if (!ignoreToAdd(number)) {
+                    this.showDialog(text, number);
                 }
             } else {
                 if (type_value == type_0) {// 服务定义中
@@ -208,7 +240,7 @@
         this.finish();
     }
 
-    private void showDialog(String text) {
+    private void showDialog(String text, final String number) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this)
                 .setTitle(R.string.binding_recommendedapp_tofriends);
         builder.setMessage(text);
@@ -220,10 +252,9 @@
                         Intent intent = new Intent(
                                 AddRelativeByPhoneActivity.this,
                                 RecommendAppOfSendMessageActivity.class);
-                        // The number is read again from the field when the button is pressed, so
-                        // it reflects any edit made since the request was sent.
-                        intent.putExtra("phone_number", etnumber.getText()
-                                .toString().trim());
+                        // The number recommended is the one that was looked up, so the dialog
+                        // always refers to the number the reply was about.
+                        intent.putExtra("phone_number", number);
                         AddRelativeByPhoneActivity.this.startActivity(intent);
                     }
                 });
@@ -252,10 +283,46 @@
     @Override
     public void onMessageReceived(int msg, ServerMessage messageBean) {
         switch (msg) {
-        case 64:
-            getAllSystemUser(messageBean);
+        case 64: {
+            if (!lookupPending) {
+                // Either no lookup was started from this screen or it already timed out; the
+                // reply is not meant for the number now in the field.
+                break;
+            }
+            String number = lookupNumber;
+            // The controls are unlocked before the reply is handled, so every outcome (toast,
+            // dialog or the next screen) leaves the screen usable again.
+            endLookup();
+            getAllSystemUser(messageBean, number);
             break;
         }
+        }
+    }
+
+    /**
+     * Locks the input while the lookup for number is in flight, so the number the reply is
+     * interpreted against cannot change and Next cannot send a second request.
+     */
+    private void beginLookup(String number) {
+        lookupPending = true;
+        lookupNumber = number;
+        etnumber.setEnabled(false);
+        btnnext.setEnabled(false);
+        clearBtn.setEnabled(false);
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending lookup, whether it was answered or timed out, and gives the controls back.
+     */
+    private void endLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupPending = false;
+        lookupNumber = null;
+        etnumber.setEnabled(true);
+        btnnext.setEnabled(true);
+        clearBtn.setEnabled(true);
     }
 
     /**
@@ -272,6 +339,9 @@
         super.onDestroy();
         // Clearing the static reference stops a destroyed activity being held or finished again;
         // the RecommendActivity statics are cleared with it.
+        // A pending timeout must not fire against the views of a destroyed screen.
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupPending = false;
         AddRelativeByPhoneActivity.mActivity = null;
         RecommendActivity.phoneNumber = null;
         RecommendActivity.msgContent = null;
@@ -282,6 +352,10 @@
         switch (v.getId()) {
         case R.id.btnnext: {
             // The status text is cleared on each attempt, before validation.
+            if (lookupPending) {
+                // A click queued before the button was disabled must not send a second request.
+                break;
+            }
             this.tvstate.setText("");
             String phoneNumber = this.etnumber.getText().toString().trim();
             if (phoneNumber == null || "".equals(phoneNumber)) {
@@ -312,7 +386,9 @@
                 datalist.add(newParseNumber);
                 map.put("list_of_contact_phone", datalist);
                 // The request is asynchronous; its result arrives later through onMessageReceived
-                // with id 64.
+                // with id 64. The lookup is marked pending before sending, and the controls stay
+                // locked until the reply arrives or the lookup times out.
+                beginLookup(phoneNumber);
                 ServerMessageDispatcher.sendMessage(64, map);
                 ToolKit.hideKeyboard(etnumber);
             }
